When the server sends a command word that the socket reader does not know, or one it knows but has no handling for, the frame is logged and thrown away. The service code has no way to see or act on it. So every new server command, even a simple one, needs a change in the reader before any client code can respond.

The reader should let the owning service register an optional handler that receives such frames: the command word plus its remaining elements as text. With no handler registered, behaviour and log messages must stay exactly as they are.

Today `dispatch` turns the first element of a frame into a `CMDSTR` through `valueOf`. Unknown words throw `IllegalArgumentException`, and a missing or `$-1` first element throws `NullPointerException`. Both are caught, logged as "unknown command " plus the word, and the method returns, so only that frame is dropped. A second gap sits at the bottom of the switch. A word that is a `CMDSTR` constant but has no case falls into `default`, which logs "unexpected command " and breaks. In both paths the frame's contents are lost. The reader is the only place that ever sees the decoded elements, so nothing further up can recover them.

That is awkward for a long-lived connection whose server adds commands over time. The callback interface is fixed, and `SocketRead` is built both by the command service and by the file service with their own callbacks. Widening `SocketReadCallback` for every new word would force both owners to change. I want an opt-in hook instead. It is a small nested listener interface with one method taking the word and the remaining elements, plus a setter. This follows the existing `setLocker`/`sethbLocker` pattern, where the owner configures the reader after building it.

I considered adding a method to `SocketReadCallback` itself. It is defined elsewhere, and existing anonymous implementations would stop compiling unless it had a default body, so a separate listener is safer. I also considered handing the listener the raw `List<byte[]>`. Every other callback here receives values decoded through `text` and `texts` rather than raw bytes, though, so I pass `texts(frame, 1)`. That keeps the same UTF-8 decoding and the same rule that `$-1` elements arrive as null.

Both unhandled paths route through one private helper that returns whether a listener took the frame. The callers keep their own log lines and emit them only when the helper returns false. That way the two distinct messages, "unknown command " and "unexpected command ", stay word for word when no listener is registered. When a listener is set and takes the frame, nothing is logged. A handler for an extension command would otherwise fill the log with warnings for traffic that is expected.

The null word needs a decision. `text(frame, 0)` gives null for an empty frame or a `$-1` first element, and `valueOf(null)` throws the `NullPointerException` the catch already expects. There is no command to report in that case, so the helper refuses null words and the caller logs "unknown command null" as it does today. The listener contract can then promise a non-null word.

The listener field is written from the owner's thread and read on the reader thread, so I make it volatile, as `reading` already is. The helper reads it once into a local. A concurrent `setUnknownCommandListener(null)` can then not cause a null dereference between the check and the call. Passing null to the setter restores the logging-only behaviour.

Exceptions from the listener get no special treatment. Any `RuntimeException` thrown inside `dispatch` already reaches the `catch (JSONException | RuntimeException e)` in `run`. That catch logs "bad frame", leaves `reason` as "closed", wakes `locker`, and reports `onReconnect("closed")` while `reading` is still true. A failing `hasPush` or `onChatHistory` ends the connection the same way, so the listener behaves like every other callback. I state this in the interface's javadoc so implementers know to catch their own errors.

kick and auth are checked in `run` before `dispatch` is called, and they break out of the loop. So they never reach the new listener. That is right, because they are handled and reported through `onReconnect`. I extend the comment there to say so, since a reader of the listener contract might otherwise wonder. The `hb` case, `max_len` and the rest are handled by the switch and never reach the helper either.

For a concrete frame, take "*2\r\n$4\r\nping\r\n$1\r\nx\r\n". I assume "ping" is not a `CMDSTR` constant. Today `readFrame` yields the bytes of "ping" and "x", `valueOf` throws `IllegalArgumentException`, "unknown command ping" is logged and the loop reads the next frame. With a listener set, `onUnknownCommand("ping", ["x"])` is called and nothing is logged. Without one, the output is the same as today. For "*3\r\n$4\r\nping\r\n$-1\r\n$1\r\ny\r\n" the listener gets "ping" and the list [null, "y"].

Now take "*1\r\n$-1\r\n". The word is null, the catch logs "unknown command null" and the frame is skipped. That happens both before and after, with or without a listener. If the server sends a frame whose word is the constant "closed", it falls into `default` today with "unexpected command closed". With a listener that frame goes to the listener instead.

Beyond the listener type, field, setter and helper, the class javadoc gains one line. It says unknown words are logged and skipped by default and can be handled through the setter, the name callers have to use. Nothing in the frame format, the reasons passed to `onReconnect` or the handling of known commands changes. The existing uses construct the reader, set the two lockers and call `endReadThread(false)`, and all of them compile and behave as before.

A test should feed `run` a stream through a mocked socket. It should check four things: an unknown word with a `$-1` argument reaches the listener with a null in the list; a `CMDSTR` constant without a case also reaches it; a null first element does not; and without a listener neither path calls it. It should also check that kick still ends the loop as `onReconnect("kick")` without touching the listener. Finally, a listener that throws should end the reader with "closed".

@@ -40,6 +40,7 @@
  * [kick], [auth] (鉴权失败), [max_len, n], [chat_back, ackSeqNo, 1|0, dev...], [chat_his, 记录JSON...],
  * [heart_rr, endtime, linkedIndex, endindex, rr...], [heart_his, endindex, {"key":[int...]}].
  * 连接断开时回调 onReconnect("closed"), 收到 kick/auth 时回调 onReconnect(命令字); endReadThread 之后不再回调.
+ * 未识别的命令字默认只记录日志并跳过; 通过 setUnknownCommandListener 可以自行处理.
  */
 public class SocketRead implements Runnable {
 
@@ -50,6 +51,22 @@
     private CommonParam locker = new CommonParam();
     private Object hbLocker = new Object();
     /**
+     * Volatile so a listener set from another thread is seen by run; null keeps the default of
+     * logging and skipping unknown commands.
+     */
+    private volatile UnknownCommandListener unknownListener;
+
+    /**
+     * 接收读线程不处理的服务端命令.
+     * Called on the read thread for frames whose first element is either not a CMDSTR constant or
+     * a constant that dispatch has no case for. kick and auth never arrive here. The word is never
+     * null; args holds the elements from index 1 on, with $-1 elements as null. A RuntimeException
+     * thrown here ends the reader like any other callback failure.
+     */
+    public interface UnknownCommandListener {
+        void onUnknownCommand(String word, List<String> args);
+    }
+    /**
      * Volatile because endReadThread is called from other threads while run polls it; clearing it
      * stops the loop only after the current blocking read returns.
      */
@@ -66,6 +83,13 @@
 
     public void sethbLocker(Object hbLocker) {
         this.hbLocker = hbLocker;
+    }
+
+    /**
+     * @param listener 处理未识别命令的回调, null 时恢复为只记录日志
+     */
+    public void setUnknownCommandListener(UnknownCommandListener listener) {
+        this.unknownListener = listener;
     }
 
     /**
@@ -86,7 +110,7 @@
                 List<byte[]> frame = readFrame(in);
                 String word = text(frame, 0);
                 // kick and auth end the loop without dispatch; they are reported only through
-                // onReconnect.
+                // onReconnect and never reach the unknown-command listener.
                 if (CMDSTR.kick.name().equals(word) || CMDSTR.auth.name().equals(word)) {
                     reason = word;
                     break;
@@ -120,7 +144,9 @@
             // IllegalArgumentException for unknown words; both skip only this frame.
             cmd = CMDSTR.valueOf(word);
         } catch (IllegalArgumentException | NullPointerException e) {
-            CSSLog.w("SocketRead", "unknown command " + word);
+            if (!offerUnknown(word, frame)) {
+                CSSLog.w("SocketRead", "unknown command " + word);
+            }
             return;
         }
         switch (cmd) {
@@ -193,9 +219,28 @@
                 callback.getHeartHistory(text(frame, 1), results);
                 break;
             default:
-                CSSLog.w("SocketRead", "unexpected command " + word);
-                break;
-        }
+                if (!offerUnknown(word, frame)) {
+                    CSSLog.w("SocketRead", "unexpected command " + word);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands a frame that dispatch cannot handle to the listener, if one is set.
+     *
+     * @return false when nobody took the frame, so the caller logs it as before
+     */
+    private boolean offerUnknown(String word, List<byte[]> frame) {
+        // A null word means the frame had no first element or a $-1 one; there is no command to
+        // report, so it is only logged. The field is read once so a concurrent reset to null
+        // cannot slip in between the check and the call.
+        UnknownCommandListener listener = unknownListener;
+        if (listener == null || word == null) {
+            return false;
+        }
+        listener.onUnknownCommand(word, texts(frame, 1));
+        return true;
     }
 
     /**
